saveScreenshotToFolder gives up silently when storage permission is missing, the MediaStore row cannot be created or no output stream opens, so a screen waiting for the file never learns that none is coming. Let callers optionally be told, while existing calls keep working unchanged.

Today saveScreenshotToFolder has one way to answer its caller, the AppCallback, and that is only reached once an output stream is open. The canWriteInMediaStore check has no else path, and both photoUri?.let and the ?.use on openOutputStream skip their blocks on null. In each of these three cases the coroutine simply ends. IdFragment passes a bitmap and an AppCallback object, so it cannot tell a slow save from one that will never deliver a file.

I add an optional onNotSaved lambda as the last parameter, with an empty default. Extending AppCallback would force a change on its implementers, and passing a null or dummy File to handleFilePath would change what existing callers receive. Inside the coroutine, a streamOpened flag is set as the first statement of the use block and checked once after the permission branch. This covers all three exits with a single call and leaves the nested structure as it is. An elvis operator after use would be shorter, but it would depend on what getRealPath returns. I also add @JvmOverloads so that any Java caller keeps the two-argument form.

Suppose the permission check returns false. At present the launch block finishes and nothing is called; with the new lines streamOpened stays false and onNotSaved runs once. If createPhotoUri returns a URI and the stream opens, streamOpened becomes true, onNotSaved is not called, and the result arrives through the path lookup as before.

The flag deliberately says only that the stream opened. The Boolean from compress is still ignored, and an exception from openOutputStream still leaves the coroutine without calling onNotSaved, so this is not a general error handler. A test should pin down one onNotSaved call for each of the three early exits, no such call when a stream opens, and a two-argument call that still compiles.

@@ -158,10 +158,17 @@
 
     /**
      * Nothing is written and the callback is never called if the permission check fails, the
-     * insert returns null or no output stream opens.
-     */
-    fun saveScreenshotToFolder(bitmap: Bitmap, callback: AppCallback) {
+     * insert returns null or no output stream opens. In those three cases onNotSaved is called
+     * once instead. It does not report a failed compression or an exception.
+     */
+    @JvmOverloads
+    fun saveScreenshotToFolder(
+        bitmap: Bitmap,
+        callback: AppCallback,
+        onNotSaved: () -> Unit = {}
+    ) {
         viewModelScope.launch {
+            var streamOpened = false
             if (canWriteInMediaStore) {
                 val photoUri = createPhotoUri(Source.CAMERA)
                 photoUri?.let {
@@ -169,6 +176,7 @@
                     // compress and the path lookup have run. JPEG quality 90 is on the 0–100
                     // scale.
                     context.contentResolver.openOutputStream(photoUri, "w")?.use {
+                        streamOpened = true
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
                         val handlePathOz =
                             HandlePathOz(
@@ -203,6 +211,11 @@
                     }
                 }
             }
+            // Still false if the permission, the row or the stream was missing, so no File will
+            // follow.
+            if (!streamOpened) {
+                onNotSaved()
+            }
         }
     }
 
